The lock-apps screen chooses its tabs inconsistently. On opening, it shows the locked tab whenever any app is locked. When the locked count later rises from zero, it moves to the all-apps tab instead, which is the opposite of the opening rule. When every app is unlocked, the user is left looking at an empty locked tab.

The automatic tab changes also send no screen event, so analytics miss them.

Wanted: the tab follows one rule whenever the locked count crosses zero, in both directions. Every automatic switch should be reported as a screen event that is not user-initiated.

Today the tab choice lives in two places that disagree. `initDefaultTab` counts the locked launcher apps and picks index 0 (the locked tab) when the count is above zero, otherwise index 1. `onAppCountChanged` runs on the UI thread after a lock-store change. It switches only when the count goes from zero to non-zero, and then it selects `tabs[1]`, the all-apps tab. So a fresh open with two locked apps shows the locked tab, but a live change from 0 to 2 lands on the all-apps tab.

In the common path that switch does nothing at all. With nothing locked, the default tab is already index 1, so locking the first app while on the all-apps tab "switches" to the tab the user is already on. The transition the other way, from some locked apps to none, is not handled. The comment says "2 to 0 only stores the new count". A user who unlocks the last app from the locked tab stays on a tab that now lists nothing.

Reporting has a related gap. `onAppCountChanged` writes `currentTabTag` before calling `tabHost.setCurrentTabByTag`. If the host then calls back into `onTabChanged`, the captured `oldTab` already equals the new tag, so no event goes out. If it does not call back, nothing is reported either. Either way an automatic switch never produces a screen event.

The two report methods are copies that differ only in the screen name and the log message. Both take a `Context` they ignore and use `getActivity()` instead. The tag strings "LockedAppsTab" and "UnLockedAppsTab" are repeated in `initTabs`, `initDefaultTab` and `onTabChanged`, guarded only by a comment asking that they match.

The fix I want is one rule for which tab matches a locked count, used both at start-up and on changes. A small private method maps a count to a tab index: `LOCKED_TAB_INDEX` when the count is above zero, `ALL_APPS_TAB_INDEX` otherwise. `initDefaultTab` uses it directly. `onAppCountChanged` applies it only when the count crosses zero, meaning exactly one of the old and new counts is zero. Changes like 2 to 3 still only store the count.

I considered re-applying the rule on every count change. That would yank the user to the locked tab each time they lock another app from the all-apps list, and a change from 3 to 2 would also pull them off the tab they are browsing. Crossing zero is the only moment when the right tab really changes: the locked tab becomes empty, or it gains its first entry. That matches the threshold the present code already watches, so the rule stays familiar.

Within a crossing, the switch happens only when the target tag differs from `currentTabTag`. Take a user who is on the locked tab, unlocks every app through some other path, and has already been moved to the all-apps tab. A further 0-to-0 update is not a crossing, so nothing happens. A crossing that lands on the tab already showing also does nothing and reports nothing.

For reporting, I keep the order of the present code: set `currentTabTag` first, then call `setCurrentTabByTag`. That way, if the tab host calls the listener, `onTabChanged` sees no change and sends no second event. The automatic switch then reports itself explicitly.

The report methods become one method that takes the tab tag and a `userInitiated` flag. It looks up the screen name and log message for each of the two tags and ignores any other tag, as the present if/else chains do. The field names and values stay as they are: "screen", "feature" set to "Privacy", and the same two screen strings. `userInitiated` is written with `String.valueOf`, so `true` still gives "true". The start-up report and user tab changes pass `true`, keeping what they send today. Only the automatic switch passes `false`, because the user did not pick that tab.

The merged method still calls `getActivity().getApplicationContext()`. I keep the comment that it must run while attached. Its new caller is `onAppCountChanged`, which already returns early when `getActivity()` is null, so that path stays safe.

The tags and indexes become constants, and `initTabs` builds its `TabInfo` entries from them. The other methods can then compare against the same constants instead of retyping the strings. The comment asking for matching tags turns into a statement that both come from those constants.

Two comments also need rewording: the javadoc on `lockedAppCount` and the top-of-file description. The old javadoc says leaving 0 triggers a switch, which would now be only half the story. The header should say that the same rule is applied on a zero crossing and that automatic switches emit an event.

Worked through, a change from 0 locked apps to 2 today stores 2 and selects "UnLockedAppsTab", and no event is sent. Under the new rule, 0 to 2 is a crossing and the target is "LockedAppsTab". If the user is on the all-apps tab, the view moves to the locked tab and one screen event goes out with screen "Privacy - Lock Apps - Locked" and userInitiated "false". A change from 2 to 0 today only stores 0. Now it is a crossing with target "UnLockedAppsTab": a user on the locked tab is moved to the all-apps tab, with one event for "Privacy - Lock Apps - Unlocked" and userInitiated "false". A change from 2 to 3 stores 3 and does nothing else, both today and after.

A test should pin all of this down. It should fake the locked count and drive `onChanged` through 0→2, 2→3, 2→0 and 0→0, starting from each tab, and check the selected tag after each step. It should check that exactly one screen event with userInitiated "false" follows each real switch, and none follows a non-crossing or a crossing onto the tab already shown. It should also confirm that opening the screen with zero and with non-zero counts still picks the all-apps and locked tabs and reports "true", and that a user tab change still reports once with "true".

@@ -2,8 +2,9 @@
  * Hosts two tabs, one for locked apps and one for all apps, and picks or switches the current tab
  * by how many launcher apps are locked. initTabs defines the tabs, and initDefaultTab opens the
  * locked tab when any app is locked and the other tab otherwise. A lock-store change posts
- * onAppCountChanged to the UI thread, which compares the new count with lockedAppCount. Screen
- * events go out for the initial tab and whenever the user moves to a different tab.
+ * onAppCountChanged to the UI thread, which compares the new count with lockedAppCount and
+ * applies the same rule when the count crosses zero. Screen events go out for the initial tab,
+ * whenever the user moves to a different tab, and for each automatic switch.
  */
 package com.zenrivio.applock.app;
 
@@ -30,9 +31,14 @@
 public class AppLockMainTabs extends TabFragment implements
 		TabHost.OnTabChangeListener, ChangeObserver {
 
+	private static final String LOCKED_TAB_TAG = "LockedAppsTab";
+	private static final String ALL_APPS_TAB_TAG = "UnLockedAppsTab";
+	private static final int LOCKED_TAB_INDEX = 0;
+	private static final int ALL_APPS_TAB_INDEX = 1;
+
 	/**
-	 * Holds the last locked count seen; 0 means no locked apps, and leaving 0 is what triggers a
-	 * tab switch.
+	 * Holds the last locked count seen; 0 means no locked apps. Leaving 0 or returning to 0 is
+	 * what can trigger a tab switch.
 	 */
 	int lockedAppCount;
 
@@ -41,46 +47,66 @@
 			return;
 
 		int count = countLockedApps();
-		// Switches only on the step from zero to some locked apps. Going from 0 to 2 moves to
-		// tabs[1], while 2 to 3 or 2 to 0 only stores the new count.
-		if (0 != count && 0 == lockedAppCount) {
-			lockedAppCount = count;
-			currentTabTag = tabs[1].tag;
-			tabHost.setCurrentTabByTag(currentTabTag);
-		} 
-		
+		int previousCount = lockedAppCount;
 		lockedAppCount = count;
+		// Switches only when the count crosses zero: from none locked to some locked the locked
+		// tab is shown, and from some locked to none the all-apps tab is shown. Changes such as
+		// 2 to 3 only store the new count.
+		boolean crossedZero = (0 == previousCount) != (0 == count);
+		if (!crossedZero)
+			return;
+
+		String targetTag = tabs[tabIndexForCount(count)].tag;
+		if (targetTag.equals(currentTabTag))
+			return;
+
+		// currentTabTag is set before switching so onTabChanged does not treat this as a user
+		// change; the automatic switch reports itself below.
+		currentTabTag = targetTag;
+		tabHost.setCurrentTabByTag(currentTabTag);
+		reportTabScreen(currentTabTag, false);
 	}
-	
-	private void reportLockedScreen(Context context)
+
+	/**
+	 * Picks the tab that matches a locked count: the locked tab when any app is locked, the
+	 * all-apps tab otherwise. Used for the initial tab and for automatic switches.
+	 */
+	private int tabIndexForCount(int count) {
+		return count > 0 ? LOCKED_TAB_INDEX : ALL_APPS_TAB_INDEX;
+	}
+
+	/**
+	 * Sends the screen event for the given tab tag; tags other than the two defined in initTabs
+	 * are ignored. userInitiated is false for switches made because the locked count changed.
+	 */
+	private void reportTabScreen(String tabTag, boolean userInitiated)
 	{
+		String screen;
+		String logMessage;
+		if (LOCKED_TAB_TAG.equals(tabTag)) {
+			screen = "Privacy - Lock Apps - Locked";
+			logMessage = "reportScreenLockAppsLockedAppsReport";
+		}
+		else if (ALL_APPS_TAB_TAG.equals(tabTag)) {
+			screen = "Privacy - Lock Apps - Unlocked";
+			logMessage = "reportScreenLockAppsUnLockedAppsReport";
+		}
+		else {
+			return;
+		}
+
 		// getActivity() is dereferenced, so this must run while the fragment is attached; the
 		// event is dropped when the report manager is unavailable.
 		ReportManager2 reportManager = new ReportManagerDelegate(getActivity().getApplicationContext());
 		if(reportManager.isAvailable2())
 		{
 			Report report = ReportBuilder.create ("screen");
-			report.putField ("screen", "Privacy - Lock Apps - Locked");
+			report.putField ("screen", screen);
 			report.putField ("feature", "Privacy");
-			report.putField ("userInitiated", "true");
+			report.putField ("userInitiated", String.valueOf(userInitiated));
 			
 			reportManager.report2(report);
-			Log2.debug ("REPORT", "reportScreenLockAppsLockedAppsReport");
-		}
-	}
-	
-	private void reportUnlockedScreen(Context context)
-	{
-		ReportManager2 reportManager = new ReportManagerDelegate(getActivity().getApplicationContext());
-		if(reportManager.isAvailable2())
-		{
-			Report report = ReportBuilder.create ("screen");
-			report.putField ("screen", "Privacy - Lock Apps - Unlocked");
-			report.putField ("feature", "Privacy");
-			report.putField ("userInitiated", "true");
-			
-			reportManager.report2(report);
-			Log2.debug ("REPORT", "reportScreenLockAppsUnLockedAppsReport");
+			Log2.debug ("REPORT", logMessage);
 		}
 	}
 
@@ -126,32 +152,21 @@
 	@Override
 	protected void initDefaultTab(Context context) {
 		super.initDefaultTab(context);
-		int index = 0;
 		lockedAppCount = countLockedApps();
-		// Any locked app selects tab 0, the locked tab; no locked apps selects tab 1.
-		if (lockedAppCount > 0)
-			index = 0;
-		else
-			index = 1;
-		currentTabTag = tabs[index].tag;
-		// These tags must match the ones defined in initTabs.
-		if ("LockedAppsTab".equals(currentTabTag)) {
-			reportLockedScreen(getContext());
-		}
-		else if ("UnLockedAppsTab".equals(currentTabTag)) {
-			reportUnlockedScreen(getContext());
-		}
+		// Any locked app selects the locked tab; no locked apps selects the all-apps tab.
+		currentTabTag = tabs[tabIndexForCount(lockedAppCount)].tag;
+		reportTabScreen(currentTabTag, true);
 	}
 
 	@Override
 	protected void initTabs() {
 		super.initTabs();
-		// Index 0 is the locked tab and index 1 the all-apps tab; other methods pick tabs by these
-		// indexes and tags.
+		// LOCKED_TAB_INDEX is the locked tab and ALL_APPS_TAB_INDEX the all-apps tab; other
+		// methods pick tabs by these index and tag constants.
 		tabs = new TabFragment.TabInfo[] {
-				new TabFragment.TabInfo(0, "LockedAppsTab", ResourceIds.StringRes.applock_tab_locked,
+				new TabFragment.TabInfo(LOCKED_TAB_INDEX, LOCKED_TAB_TAG, ResourceIds.StringRes.applock_tab_locked,
 						ResourceIds.IdRes.tab_locked_apps),
-				new TabFragment.TabInfo(1, "UnLockedAppsTab", ResourceIds.StringRes.applock_tab_all,
+				new TabFragment.TabInfo(ALL_APPS_TAB_INDEX, ALL_APPS_TAB_TAG, ResourceIds.StringRes.applock_tab_all,
 						ResourceIds.IdRes.tab_unlocked_apps) };
 	}
 
@@ -170,16 +185,11 @@
 	@Override
 	public void onTabChanged(String s) {
 		// Captured before super updates currentTabTag, so a screen event is sent only on a real
-		// change.
+		// change. Automatic switches set currentTabTag first and report themselves.
 		String oldTab = currentTabTag;
 		super.onTabChanged(s);
 		if (!oldTab.equals(currentTabTag)){
-			if ("LockedAppsTab".equals(currentTabTag)) {
-				reportLockedScreen(getContext());
-			}
-			else if ("UnLockedAppsTab".equals(currentTabTag)) {
-				reportUnlockedScreen(getContext());
-			}
+			reportTabScreen(currentTabTag, true);
 		}
 	}
 }
